The combo course list lets users open any number of several-course groups by tapping their titles, but nothing else can control expansion. The screen cannot open or close every group at once. It also cannot offer an accordion layout where opening one group closes the others, which keeps long packages short. Add outside control: expand all, collapse all, and an opt-in single-expand mode. Groups with one course or none must never be affected. The default must stay as it is: groups toggle independently by tapping their titles.

Today expansion lives only in the title click of a several-course row. The handler flips `dto.setSelect(!dto.isSelect())` and calls `notifyItemChanged(pos)`, and the rebind reapplies `dto.isSelect()` to `binding.recyclerView`. Each group only knows about itself. The adapter holds no reference to its list beyond what it passes to `super(mContext, list)`, and it has no public method that touches the `select` flag. So the host screen cannot offer "expand all" or "collapse all". It also cannot ask the list to keep a single group open.

To change several rows, the adapter needs the groups themselves. I keep the same list instance given to the constructor in a private final `groups` field. The base adapter probably keeps that same reference rather than copying it, so both see the same objects. That still has to be checked if the base class ever swaps lists internally. The existing `select` flag stays the one source of truth for expansion. I add no second set of expanded indices, because `convert` already reads `dto.isSelect()` and the flag may be read elsewhere in the program. Two sources of state would drift apart.

Only groups that take the several-course branch of `convert` are affected. For that I add a small `isExpandable` helper that repeats the existing test, `getCourses().size() > 1`. Single-course and empty groups never show the nested list, so flipping their flag would do nothing visible. It would only cause needless rebinds. I leave the branch conditions in `convert` as they are, so rendering does not change.

The public surface is `expandAll()`, `collapseAll()`, `setSingleExpand(boolean)` and `isSingleExpand()`. The two bulk operations share a private `setAllExpanded`. It walks the list, works out the target state for each expandable group, and calls `notifyItemChanged(i)` only for rows whose flag really changes. A blanket `notifyDataSetChanged` would be simpler, but it would rebind every row. Every several-course row would then rebuild its nested `ComboCourseChildListAdapter`, because `convert` makes a new one on each bind. Targeted notifications keep that cost to the rows that change.

Single-expand mode changes two paths. When the user opens a group in this mode, `toggleGroup` first closes every other expandable group that is open and notifies each of those rows, then sets and notifies the tapped one. Closing a group never touches the others. For `expandAll` in this mode, expanding everything would break the rule, so only the first expandable group in list order opens and the rest are closed. When `setSingleExpand(true)` is switched on while several groups are already open, the first open one stays open and the later ones collapse. That way the mode's rule holds from the moment it is on. Switching the mode off changes no rows.

The title click now calls `toggleGroup(dto)` instead of flipping the flag against the bound `pos`. Inside, the row index is found with `groups.indexOf(dto)` at tap time. The captured `pos` is the position at the last bind, and it goes stale if rows are inserted or removed above without this row being rebound. I expect the host to load the list once, so this is a small point, but the lookup also gives `toggleGroup` the index it needs to skip the tapped row while closing the others. `GroupsDTO` probably has no custom `equals`, so `indexOf` matches by identity, which is what I want. If the group is no longer in the list, the tap does nothing instead of notifying a wrong row.

Take groups A with three courses and `select` true, B with two courses and `select` false, and C with one course. Today, tapping B's title leaves A open and opens B, then rebinds row 1. With single-expand off, the new code does the same: B opens, only row 1 is notified, and A stays open. With single-expand on, tapping B sets A to false and notifies row 0, then sets B to true and notifies row 1. After those rebinds, A's nested list is gone and B's shows. C is never changed or notified in either case.

Now take the same list with every flag false. With single-expand off, `expandAll()` sets A and B to true and notifies rows 0 and 1. C is skipped, so row 2 is not rebound. With single-expand on, it opens only A and notifies only row 0. B already has the target value false, so nothing happens to it. `collapseAll()` after either case clears every open expandable group and notifies only the rows that were open.

A few edge cases remain. A group with a null course list would already crash in `convert` at the same `size()` call, so `isExpandable` adds no guard the rest of the class lacks. An empty list makes every loop a no-op. Calling `expandAll()` twice in a row sends no notifications the second time, because the flags already match their targets. The default for `singleExpand` is false, so a screen that never calls the new methods behaves exactly as before. The only difference is that the tap finds its row by identity instead of by the bound position.

Two comments need changing. The class header says nothing about outside control of expansion, so it gains a sentence on expand all, collapse all and single-expand mode. The comment above the title click claims that "Only the title toggles expansion", which is no longer true. It will now say that the bulk methods can change expansion too and that the row is found at tap time. The comment above it about the select flag overriding `VISIBLE` stays true and stays as it is.

A test should pin down several things. Toggling in single-expand mode leaves at most one several-course group with `select` true. `expandAll` opens every expandable group in the default mode and only the first one in single-expand mode. `collapseAll` clears all of them. Single-course and empty groups keep their flag through every operation. Turning single-expand on with two open groups keeps the earlier one. Checking which positions were notified would confirm that untouched rows are not rebound.

@@ -4,6 +4,8 @@
  * ComboCourseChildListAdapter. A single course is shown inline with its own tap routing, and an
  * empty group shows only the group name. Login gating, routing by resource type and the extras
  * sent match the child list adapter, so both send the same keys.
+ * Expansion of several-course groups can also be driven from outside (expand all, collapse all),
+ * and in single-expand mode opening one group collapses every other open group.
  */
 package com.garrotec.lyjy.ui.combo.adapter;
 
@@ -30,11 +32,55 @@
 
     String mgId;
     String subjectId;
+    // Same list instance handed to the base adapter, kept so expansion can change across groups.
+    private final List<ComboCourseBean.GroupsDTO> groups;
+    // When true, opening a group collapses every other open group.
+    private boolean singleExpand;
 
     public ComboCourseListAdapter(Context mContext, List<ComboCourseBean.GroupsDTO> list, String mgId, String subjectId) {
         super(mContext, list);
+        this.groups = list;
         this.mgId = mgId;
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several groups are open keeps only the
+     * first open group expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean keptOne = false;
+        for (int i = 0; i < groups.size(); i++) {
+            ComboCourseBean.GroupsDTO group = groups.get(i);
+            if (!isExpandable(group) || !group.isSelect()) {
+                continue;
+            }
+            if (keptOne) {
+                group.setSelect(false);
+                notifyItemChanged(i);
+            } else {
+                keptOne = true;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Opens every group with several courses; in single-expand mode only the first one opens.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
     }
 
     @Override
@@ -51,12 +97,10 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.recyclerView.setAdapter(comboCourseAdapter);
             binding.recyclerView.setVisibility(dto.isSelect() ? View.VISIBLE : View.GONE);
-            // Only the title toggles expansion. notifyItemChanged rebinds this row, so the branch
-            // above reapplies the new flag.
-            RxView.clicks(binding.titleLayout, aLong -> {
-                dto.setSelect(!dto.isSelect());
-                notifyItemChanged(pos);
-            });
+            // Tapping the title toggles expansion; expandAll and collapseAll change it from
+            // outside. The row is looked up at tap time rather than by the bound pos, and the
+            // rebind reapplies the new flag through the branch above.
+            RxView.clicks(binding.titleLayout, aLong -> toggleGroup(dto));
 
         } else if (dto.getCourses().size() == 1) {
             binding.titleLayout.setVisibility(View.GONE);
@@ -101,4 +145,46 @@
             binding.course.setVisibility(View.GONE);
         }
     }
+
+    private void toggleGroup(ComboCourseBean.GroupsDTO dto) {
+        int index = groups.indexOf(dto);
+        if (index < 0) {
+            return;
+        }
+        boolean expand = !dto.isSelect();
+        if (expand && singleExpand) {
+            for (int i = 0; i < groups.size(); i++) {
+                ComboCourseBean.GroupsDTO other = groups.get(i);
+                if (i != index && isExpandable(other) && other.isSelect()) {
+                    other.setSelect(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        dto.setSelect(expand);
+        notifyItemChanged(index);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        boolean opened = false;
+        for (int i = 0; i < groups.size(); i++) {
+            ComboCourseBean.GroupsDTO group = groups.get(i);
+            if (!isExpandable(group)) {
+                continue;
+            }
+            boolean target = expanded && !(singleExpand && opened);
+            if (target) {
+                opened = true;
+            }
+            if (group.isSelect() != target) {
+                group.setSelect(target);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Mirrors the several-course branch of convert: only those groups show a nested list.
+    private static boolean isExpandable(ComboCourseBean.GroupsDTO group) {
+        return group.getCourses().size() > 1;
+    }
 }
